The tab handling in the goods list spells out the whole look of the sort bar again for every tab, along with the same few lines that set the sort type and queue the delayed reload. Changing one colour or the way a reload is queued means matching changes in several branches, and a missed one leaves two tabs highlighted or a reload that behaves differently.

Please get rid of that repetition so each rule lives in one place. Nothing should change for users: same colours, arrows, sort types, delay, and handling of repeat taps.

The click handler has a branch for each of the three tabs, and each branch does the same job at full length. It sets the text colour on clktv_zh, clktv_xl and tv_jg, the background colour on iv_zh, iv_xl and iv_jg, and a drawable on iv_px. Then it assigns type, removes the pending runnable and posts it again with the delay. Only a few values really differ between branches.

Laid side by side, the styling follows one rule. The chosen tab gets R.color.Ea for its text and R.color.Fa for its line, while the other two get R.color.E3 and D2. The code never states that rule; it has to be worked out from eighteen separate colour calls, six per branch. Anyone who touches the bar has to repeat the working out and then keep three copies in step by hand.

The reload sequence is repeated even more often. Assigning type, calling removeCallbacks and calling postDelayed appears four times, because the clklin_jg branch splits on jiagao and carries the trio in both halves. Those two halves differ only in the drawable, the number 3 or 4, and the value jiagao ends up with. Everything else in them is a copy, which hides how small the difference is.

I want two private helpers. The first, selectTab, takes the label, the line under it and the drawable resource for iv_px, and applies the whole look. The second, scheduleReload, takes the sort type and performs the assign, remove and post steps in that order. Each branch then reads as which tab, which arrow and which type, followed by its own flag updates.

Inside selectTab I reset all three tabs to the plain colours and then highlight the one passed in. The alternative is a comparison per view, choosing the colour by whether it is the selected one, but that needs six conditionals and reads worse. The cost is that the chosen label and line are set twice. Both calls happen within the same click on the main thread, so the intermediate plain state is not drawn. The highlight must come last, and I leave a comment saying so.

I considered going further and deriving the selected tab from type, which would let me drop zh and xl. I am not doing that. The list is first loaded with type 1, and the comment in loaddata says as much, yet the zh guard only returns once zh is false, and the assignment that makes it false follows a tap. If zh starts out true, as is probably the case, a first tap on that tab still restyles and reloads today. Deriving the state from type would swallow that tap, so the flags stay.

The clktv_xl branch wraps its whole body in a test of xl and returns in the else. The clktv_zh branch, just above, uses an early return instead. I turn the former into the same early return, so the two guards read alike. The outcome is identical: when xl is false nothing is touched, and when it is true the full selection runs. The existing comment about the repeat tap being a no-op stays accurate.

In the clklin_jg branch both the drawable and the type depend on jiagao, and jiagao then flips. I pass conditional expressions to the two helpers and negate the flag afterwards. The order matters here: if the flip came first, the arrow and the type would both be reversed. With the flip last, true gives js and type 3, and false gives sj and type 4, exactly as the two halves do at present.

Take a concrete sequence that starts with xl and jiagao both true: one tap on clktv_xl, then two on clklin_jg. Under the present lines the first tap highlights clktv_xl and iv_xl, puts the zh drawable on iv_px, sets type to 2 and leaves xl false. The second shows js with type 3 and makes jiagao false, and the third shows sj with type 4 and makes it true again. With the helpers the calls are scheduleReload(2), scheduleReload(3) and scheduleReload(4), with the same drawables and the same flag values after each.

Now take a second tap on clktv_xl while xl is still false. Today the else returns at once, so type stays 2 and whatever runnable is pending keeps its place in the queue. With the early return, neither selectTab nor scheduleReload is reached, so the pending reload is not pushed back either. That detail is worth preserving, since a helper called before the guard would quietly restart the delay on every repeat tap.

There is one smaller duplicate. The runnable calls GoodsList with cateCode, type and keyword, and loaddata holds exactly the same call. I let the runnable go through loaddata, so the filters sent are written down once. They are still read when the runnable runs and not when it is posted, so the comment above the runnable remains true. The comment in loaddata speaks only of the first load, which would become misleading, so I reword it to cover both uses.

loaddata is public, so a subclass that overrode it would now see it called after tab taps as well. The search screen and a navigation item launch FrgGoodslist by class, one with a keyword and the other with a cateCode, and neither calls loaddata. I expect there is no such subclass, but that still has to be checked. For those two launches nothing changes, because the values passed to GoodsList are the same as before.

On the mechanical side, selectTab fetches the resources once into a local variable, which needs an import of android.content.res.Resources. I keep the D2 colour with its fully qualified R class, because resolving it through the imported R might not give the same resource. I also keep setBackgroundDrawable and the single-argument getColor and getDrawable calls. Replacing them would be a separate modernisation and would blur a change meant to preserve behaviour.

A test should pin down what the user can observe. For each tab, the chosen label and line carry the highlight colours, the other two carry the plain ones, and iv_px shows the right drawable. Repeated taps on clklin_jg should alternate types 3 and 4, and a visit to another tab should make it start again at 3. A repeat tap on a selected clktv_zh or clktv_xl should queue nothing, and several quick taps within the delay should lead to one request carrying the last type.

@@ -8,6 +8,7 @@
 package com.app.taoxin.frg;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -94,6 +95,38 @@
         });
         mMPageListView.reload();
 
+    }
+
+    /**
+     * Gives the chosen tab its highlighted look and the other two the plain one. arrow is the
+     * drawable resource shown in iv_px.
+     */
+    private void selectTab(TextView label, ImageView line, int arrow) {
+        Resources res = getActivity().getResources();
+        int plainText = res.getColor(R.color.E3);
+        int plainLine = res.getColor(com.daltetia.ouyu.R.color.D2);
+
+        clktv_zh.setTextColor(plainText);
+        clktv_xl.setTextColor(plainText);
+        tv_jg.setTextColor(plainText);
+
+        iv_zh.setBackgroundColor(plainLine);
+        iv_xl.setBackgroundColor(plainLine);
+        iv_jg.setBackgroundColor(plainLine);
+
+        // The chosen tab is reset above like the others, so its highlight has to come last.
+        label.setTextColor(res.getColor(R.color.Ea));
+        line.setBackgroundColor(res.getColor(R.color.Fa));
+        iv_px.setBackgroundDrawable(res.getDrawable(arrow));
+    }
+
+    /**
+     * Stores the sort type and restarts the debounce delay, so only the last tap sends a request.
+     */
+    private void scheduleReload(int sortType) {
+        type=sortType;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, time);
     }
 
     private void initView() {
@@ -117,8 +150,7 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                GoodsList(cateCode,type,keyword);
-
+                loaddata();
             }
         };
 
@@ -135,7 +167,8 @@
     }
 
     public void loaddata(){
-        // The first load uses type 1 at once, without the debounce delay.
+        // Sends the current filters at once. The first load comes here directly with type 1, and
+        // tab changes arrive through the runnable after the debounce delay.
         GoodsList(cateCode,type,keyword);
 
     }
@@ -147,18 +180,8 @@
             if (!zh){
                 return;
             }
-            clktv_zh.setTextColor(getActivity().getResources().getColor(R.color.Ea));
-            clktv_xl.setTextColor(getActivity().getResources().getColor(R.color.E3));
-            tv_jg.setTextColor(getActivity().getResources().getColor(R.color.E3));
-
-            iv_zh.setBackgroundColor(getActivity().getResources().getColor(R.color.Fa));
-            iv_xl.setBackgroundColor(getActivity().getResources().getColor(com.daltetia.ouyu.R.color.D2));
-            iv_jg.setBackgroundColor(getActivity().getResources().getColor(com.daltetia.ouyu.R.color.D2));
-            iv_px.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.zh));
-
-            type=1;
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, time);
+            selectTab(clktv_zh, iv_zh, R.drawable.zh);
+            scheduleReload(1);
             // Resetting jiagao means the next tap on the clklin_jg tab starts again with type 3.
             jiagao=true;
 
@@ -168,48 +191,20 @@
         }else if(v.getId()==R.id.clktv_xl){
             // xl is false only while this tab is already selected, which makes a repeat tap a
             // no-op.
-            if (xl) {
-                clktv_zh.setTextColor(getActivity().getResources().getColor(R.color.E3));
-                clktv_xl.setTextColor(getActivity().getResources().getColor(R.color.Ea));
-                tv_jg.setTextColor(getActivity().getResources().getColor(R.color.E3));
-
-                iv_zh.setBackgroundColor(getActivity().getResources().getColor(com.daltetia.ouyu.R.color.D2));
-                iv_xl.setBackgroundColor(getActivity().getResources().getColor(R.color.Fa));
-                iv_jg.setBackgroundColor(getActivity().getResources().getColor(com.daltetia.ouyu.R.color.D2));
-                iv_px.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.zh));
-
-                type=2;
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, time);
-                jiagao = true;
-                zh=true;
-                xl=false;
-            }else {
+            if (!xl){
                 return;
             }
+            selectTab(clktv_xl, iv_xl, R.drawable.zh);
+            scheduleReload(2);
+            jiagao=true;
+            zh=true;
+            xl=false;
         }else if(v.getId()==R.id.clklin_jg){
-            clktv_zh.setTextColor(getActivity().getResources().getColor(R.color.E3));
-            clktv_xl.setTextColor(getActivity().getResources().getColor(R.color.E3));
-            tv_jg.setTextColor(getActivity().getResources().getColor(R.color.Ea));
-
-            iv_zh.setBackgroundColor(getActivity().getResources().getColor(com.daltetia.ouyu.R.color.D2));
-            iv_xl.setBackgroundColor(getActivity().getResources().getColor(com.daltetia.ouyu.R.color.D2));
-            iv_jg.setBackgroundColor(getActivity().getResources().getColor(R.color.Fa));
             // Each tap on this tab flips jiagao, so three taps in a row send types 3, 4, 3, each
             // one debounced.
-            if (jiagao) {
-                iv_px.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.js));
-                type=3;
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, time);
-                jiagao = false;
-            } else {
-                iv_px.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.sj));
-                type=4;
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, time);
-                jiagao = true;
-            }
+            selectTab(tv_jg, iv_jg, jiagao ? R.drawable.js : R.drawable.sj);
+            scheduleReload(jiagao ? 3 : 4);
+            jiagao=!jiagao;
             // Leaving clktv_zh and clktv_xl marked as unselected lets either of them be tapped
             // next.
             zh=true;
